The feedback screen tests leave real gaps. The empty-title and empty-description cases check only the toast text, so they would still pass if the screen started a send anyway. Nothing checks that the form works for a second message after a successful one, or that a description typed without a title is kept. When the server never answers, the send test fails only on a confusing toast mismatch. The tests should cover these cases and report a missing reply plainly. The existing checks must stay as they are.

Today the file has two tests. `sendsTheFeedbackAndClearsTheForm` fills both fields and clicks `SendEmail`. It asserts that `cp_pbar` is VISIBLE right after the click, then polls. The loop runs up to 200 rounds of 25 ms, sleeping and idling the main looper each round, and stops once the bar is no longer VISIBLE. After that it checks the thank-you toast, the cleared title and one stored file, and loads that file into a Properties object inline to check its fields. `emptyFieldsOrNoNetworkSendNothing` clicks with empty fields and checks two toasts. It then turns off the network, clicks again, checks the toast, checks that the bar is GONE, and checks that the server never created the feedback folder.

The first weakness is in the empty-field steps. For "Please enter a title" and "Please enter a description" the test asserts only the toast text. The network is still up in those steps, so an activity that showed the toast and then sent the request anyway would pass. The send test already pins down that a real send makes `cp_pbar` VISIBLE at once, right after the click and before any reply. So asserting that the bar is GONE after each validation toast is a direct, synchronous way to show that no send started. I also add the same `assertNull` on the feedback folder after each of these steps, matching the check the network step already makes. The existing assertions keep their order and values; I only add checks between them.

Take the first click with both fields empty. Under the present lines the test reads the toast "Please enter a title" and moves on. If the activity went on to make the request, the toast check still passes, and the later network-off step never notices, because the bar would be hidden again or the folder check would race the request. Under the new lines the check on `cp_pbar` directly after that click finds VISIBLE instead of GONE and fails on the spot.

Second, the flow never runs twice. A user who has sent one message and wants to send another uses the same screen. The screen clears the title after success, so the natural follow-up is to fill the form again and send again. I add a test that sends "Nice app" / "More filters please" and waits for the reply. It then sends "Crash on save" / "Saving a photo closes the app" and asserts that the bar shows again, that a second thank-you toast comes, that the title is cleared again and that exactly two files exist. `listFiles()` promises no order, so I pair each stored title with its description and compare a set of those pairs with the expected set. Comparing only titles would miss a mix-up between the fields of the two submissions. Each file must also carry the package name, as in the single-send test.

Third, the empty-field test always fills the title before the description, so it never covers a description without a title. I add a case that sets only the description and clicks. It expects the title toast, a GONE bar and no feedback folder, and it expects the typed description to still be there. Wiping what the user typed just because the title is missing would be a poor experience. The test's own `setText` is the only thing that puts text there, so the expected value is exact.

The polling loop is the piece the new send test needs again, so I move it into a private `awaitReply()` with the same bounds. It still allows up to 200 rounds, sleeps 25 ms, idles the main looper and stops as soon as the bar is not VISIBLE. I add one assertion after the loop: the bar must no longer be VISIBLE, with a message saying the server did not reply within about 5 s. The loop condition already means that, so a passing run behaves exactly as before. A run where the server never answers now fails with that message and not with a toast mismatch, which is the clearer failure the task asks for. The explanatory comment moves with the loop onto the helper and says what the new check does. Reading a stored file into Properties likewise becomes a small static `load(File)` helper, since both send tests need it. That needs an `IOException` import, and the set comparison needs `HashSet` and `Set`.

I considered keeping the loop inline and copying it into the new test. Two copies of the same timing logic would drift, and the timeout check would have to be written twice. I also considered splitting `emptyFieldsOrNoNetworkSendNothing` into one test per case. That would rewrite its existing assertions and make it harder to see that none of them were dropped, so I keep it whole and only sharpen it. The new description-without-title case is the one that does not fit its fixed order, so it gets its own method.

Some edge cases need care. In the two-send test the second toast has the same text as the first, so the toast check alone cannot prove a second reply came. The VISIBLE check right after the second click shows that a second send started. The file count of two, together with the title-and-description pairs, shows that the server stored it. The timeout check in `awaitReply()` guards against reading state before the reply has been handled. Each test gets a fresh temp folder and server from `setUp`, so counting files is not affected by other tests.

The header comment at the top of the class now says the other test "checks that empty fields, or no network, show a toast and store nothing", and that one test sends a filled form. With the new tests that is no longer accurate, so I rewrite it. It now says two tests send filled forms, once for a single send and once for two in a row, and that the others check that an empty title, an empty description or no network show a toast, never show the progress bar and store nothing.

Nothing outside the test class changes. The activity fields the tests touch — `TextTitle`, `TextDescription`, `SendEmail`, `cp_pbar` and `imageViewBack` — are the ones already used. StubServer is used only through its constructor, `url()` and `stop()`, as now. The stored format is read the same way through Properties, with the same keys.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback screen against a local StubServer. Each test starts a server with port 0 and
  * a fresh temp folder, and publishes its URL through the "app.server" system property before the
- * activity is built. Both are torn down after the test. One test sends a filled form and reads the
- * stored feedback back as a Properties file. The other checks that empty fields, or no network,
- * show a toast and store nothing.
+ * activity is built. Both are torn down after the test. Two tests send filled forms and read the
+ * stored feedback back as Properties files, once for a single send and once for two sends in a
+ * row. The others check that an empty title, an empty description, or no network show a toast,
+ * never show the progress bar and store nothing.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.activity;
 
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,23 +66,14 @@
         activity.SendEmail.performClick();
         // The progress bar shows right after the click, before any reply arrives.
         assertEquals(View.VISIBLE, activity.cp_pbar.getVisibility());
-        // Polls up to 200 rounds of 25 ms (about 5 s). Each round sleeps, then idles the main
-        // looper so work posted back from the request can run; the loop stops once the bar is
-        // hidden.
-        for (int i = 0; i < 200 && activity.cp_pbar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReply();
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.TextTitle.getText().toString());
         // The server keeps each received feedback as a file under data/feedback, so exactly one
         // file means exactly one submission.
         File[] stored = new File(data, "feedback").listFiles();
         assertEquals(1, stored.length);
-        Properties feedback = new Properties();
-        try (FileReader in = new FileReader(stored[0])) {
-            feedback.load(in);
-        }
+        Properties feedback = load(stored[0]);
         assertEquals("Nice app", feedback.getProperty("title"));
         assertEquals("More filters please", feedback.getProperty("description"));
         assertEquals("Beauty Camera", feedback.getProperty("app_name"));
@@ -94,9 +89,14 @@
     public void emptyFieldsOrNoNetworkSendNothing() {
         activity.SendEmail.performClick();
         assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
+        // A started send shows the bar at once, so a hidden bar shows no request went out.
+        assertEquals(View.GONE, activity.cp_pbar.getVisibility());
+        assertNull(new File(data, "feedback").list());
         activity.TextTitle.setText("Nice app");
         activity.SendEmail.performClick();
         assertEquals("Please enter a description", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.cp_pbar.getVisibility());
+        assertNull(new File(data, "feedback").list());
 
         activity.TextDescription.setText("More filters please");
         // With no active network info, the connectivity check sees no connection.
@@ -108,4 +108,68 @@
         // created the feedback folder.
         assertNull(new File(data, "feedback").list());
     }
+
+    @Test
+    public void descriptionWithoutTitleAsksForTheTitle() {
+        activity.TextDescription.setText("More filters please");
+        activity.SendEmail.performClick();
+        assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.cp_pbar.getVisibility());
+        // What the user typed stays in place, so only the title needs filling in.
+        assertEquals("More filters please", activity.TextDescription.getText().toString());
+        assertNull(new File(data, "feedback").list());
+    }
+
+    @Test
+    public void sendsTwiceAndStoresBothFeedbacks() throws Exception {
+        activity.TextTitle.setText("Nice app");
+        activity.TextDescription.setText("More filters please");
+        activity.SendEmail.performClick();
+        awaitReply();
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+
+        // The cleared form takes a second, different message on the same screen.
+        activity.TextTitle.setText("Crash on save");
+        activity.TextDescription.setText("Saving a photo closes the app");
+        activity.SendEmail.performClick();
+        assertEquals(View.VISIBLE, activity.cp_pbar.getVisibility());
+        awaitReply();
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.TextTitle.getText().toString());
+
+        // listFiles() gives no order, so each title is paired with its description and the pairs
+        // are compared as a set.
+        File[] stored = new File(data, "feedback").listFiles();
+        assertEquals(2, stored.length);
+        Set<String> pairs = new HashSet<>();
+        for (File file : stored) {
+            Properties feedback = load(file);
+            assertEquals(activity.getPackageName(), feedback.getProperty("package_name"));
+            pairs.add(feedback.getProperty("title") + " / " + feedback.getProperty("description"));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("Nice app / More filters please");
+        expected.add("Crash on save / Saving a photo closes the app");
+        assertEquals(expected, pairs);
+    }
+
+    // Polls up to 200 rounds of 25 ms (about 5 s). Each round sleeps, then idles the main looper
+    // so work posted back from the request can run; the loop stops once the bar is hidden, and
+    // the check after it fails plainly if no reply came in time.
+    private void awaitReply() throws InterruptedException {
+        for (int i = 0; i < 200 && activity.cp_pbar.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("No reply from the server within about 5 s",
+                activity.cp_pbar.getVisibility() != View.VISIBLE);
+    }
+
+    private static Properties load(File file) throws IOException {
+        Properties feedback = new Properties();
+        try (FileReader in = new FileReader(file)) {
+            feedback.load(in);
+        }
+        return feedback;
+    }
 }
